The ended bets list can ask for the same next page more than once. While the user keeps scrolling, each loadMore call raises the bottom progress bar again and starts another page request, even if the previous page has not arrived yet. Calls made when no further page exists also raise the progress bar, with no result coming to lower it. The presenter should allow only one next-page request at a time, ignore calls while one is outstanding or when nothing is left to load, and allow the next request once a real result arrives.

Right now the presenter's loading state is a single `BehaviorSubject<Boolean>` called `loadingSubject`. `loadMore` pushes `true` into it and then calls `betsManager.fetchNextEndedBets()` with no checks at all. The only thing that pushes `false` back is the `doOnNext` in `subscribeToBets`, and it does so only when a container arrives whose `isUpdateResult()` is false. The presenter itself keeps no record of whether a page request is still open.

That is a problem because `loadMore` is the `DataAccessor` callback of the endless scroll listener. A scroll listener of that kind probably fires on every scroll event near the bottom of the list. The user can easily cause two or three calls before the first page comes back. Each call reaches `fetchNextEndedBets()`, so the manager gets several overlapping requests for the "next" page. Depending on how it keeps its cursor, that probably means a page is fetched twice or a page is skipped. The flag itself does no harm when it is set to `true` twice, but the extra requests do.

The second gap is calling `loadMore` when `betsManager.canFetchNextEndedBets()` is already false. The presenter still emits `true`, so the bottom progress bar appears. It then calls `fetchNextEndedBets()`, which probably does nothing when no page is left. No non-update container follows, so nothing ever emits `false`, and the bar keeps spinning. `hasMore()` already returns `canFetchNextEndedBets()`, and the listener probably checks it first. Even so, `loadMore` is a public entry point and should not depend on that.

I considered reading the current value of `loadingSubject` and skipping `loadMore` when it is `true`. That ties the request bookkeeping to a value the view watches, and a check followed by a set on a subject is not atomic. The `doOnNext` runs on whatever thread the bets manager emits on, because `observeOn` comes after it. `loadMore`, on the other hand, is called on the main thread by the scroll listener. So I keep a separate `AtomicBoolean pageRequestPending` and claim it in `loadMore` with `compareAndSet(false, true)`. Only the caller that wins the swap emits `true` and fires the request. Everyone else returns without doing anything. The `doOnNext` branch that already lowers the flag also clears `pageRequestPending`. That way "a real result arrived" means the same thing for both the visible flag and the request gate.

I also thought about changing `hasMore()` to return false while a request is pending. The scroll listener probably uses `hasMore()` for more than deciding whether to call `loadMore`, for example to show a footer. Changing what it answers could alter the list's appearance, so `hasMore()` stays exactly as it is. The guard lives entirely inside `loadMore`.

Order matters inside `loadMore`. The `canFetchNextEndedBets()` check comes first, so a call made when nothing is left neither claims the gate nor touches the flag. Only then comes the `compareAndSet`. If the order were reversed, a call with no page left would claim the gate and could only return by releasing it again.

Take a user who scrolls so that `loadMore` runs twice before any result arrives, with more pages available. Today `loadingSubject` receives `true`, `true` and `fetchNextEndedBets()` runs twice. With the change, the first call emits `true` and fetches once, and the second call finds `pageRequestPending` already `true` and returns. When the non-update container arrives, both the flag and the gate go back to `false`, and the next scroll can request the following page. In the second case `canFetchNextEndedBets()` is false and `loadMore` is called once. Today the bar shows `true` and stays that way. With the change nothing is emitted and nothing is requested, so the bar stays hidden.

One edge case is the fragment stopping while a page request is open. The `doOnNext` sits upstream of `bindUntilEvent`, so after `STOP` it no longer runs, and the pending gate, like the flag today, stays set. When the fragment subscribes again, `subscribeToBets` starts `fetchEndedBets()`. Its first-page result is not an update, so it clears both the gate and the flag and the state heals itself. The same holds for a refresh through `fetchEndedBets()` while a next page is pending. Update results still leave both the flag and the gate untouched, exactly as the existing comment says for the flag. The constructor, the `subscribeToBets` signature and the first fetch inside it do not change, so the fragment's calls keep working.

A test should pin down three things. Two consecutive `loadMore` calls with no result in between give one `fetchNextEndedBets()` call and one `true` emission. A non-update container re-enables the next `loadMore`, while an update container does not. A `loadMore` call with `canFetchNextEndedBets()` false produces neither a request nor an emission. The header comment, the comment inside `doOnNext` and the comment in `loadMore` need updating so they describe the gate and stay accurate.

@@ -2,7 +2,9 @@
  * Supplies the ended bets fragment with sorted bet pages and a loading flag, and serves as the
  * data source for the endless scroll listener. subscribeToBets attaches both streams until the
  * fragment stops and then starts a first fetch; loadMore raises the loading flag and requests the
- * next page. The flag is lowered when a container that is not an update result arrives.
+ * next page. Only one next page request is outstanding at a time: loadMore does nothing while an
+ * earlier request has not been answered, or when no further page can be fetched. The flag is
+ * lowered, and the next request allowed, when a container that is not an update result arrives.
  */
 package com.jaldavex.androidsportmodule.features.main.mybets.ended;
 
@@ -10,6 +12,8 @@
 import com.jaldavex.androidsportmodule.domain.bets.BetsManager;
 import com.jaldavex.androidsportmodule.domain.models.ResultContainer;
 import com.jaldavex.androidsportmodule.domain.mybets.model.PlacedBet;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,11 @@
      * Starts at false, so a new subscriber sees no loading before any page is requested.
      */
     private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
+    /**
+     * True from the moment loadMore requests a page until a result that is not an update arrives.
+     * Results may arrive on another thread than the scroll callbacks, hence the atomic.
+     */
+    private final AtomicBoolean pageRequestPending = new AtomicBoolean(false);
 
     @Inject
     public MyBetsEndedPresenter(BetsManager betsManager) {
@@ -36,9 +45,11 @@
         betsManager.getEndedBetsSubject() // get subject
                 .map(ResultContainerSorter.INSTANCE) // sort the bets of each container
                 .doOnNext(container -> {
-                    // Update results leave the flag as it is; only other results end the loading
-                    // shown by loadMore.
+                    // Update results leave the flag and the pending request as they are; only
+                    // other results end the loading shown by loadMore and allow the next page to
+                    // be requested.
                     if (!container.isUpdateResult()) {
+                        pageRequestPending.set(false);
                         loadingSubject.onNext(false);
                     }
                 })
@@ -61,6 +72,15 @@
 
     @Override
     public void loadMore() {
+        // Without a further page no result would follow to lower the flag again.
+        if (!betsManager.canFetchNextEndedBets()) {
+            return;
+        }
+        // Only one page request may be outstanding; calls made while the user keeps scrolling
+        // are ignored until a result arrives.
+        if (!pageRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         // The flag is raised before the request, so the bottom progress bar shows while the next
         // page loads.
         loadingSubject.onNext(true);
